Several error codes get the generic error title in the dialog even though the kind of failure is already known and the app has a fitting heading for it. A method that is not implemented (E0002) and the index and ES failures (E0128 to E0131) are server-side faults but do not get the internal server error title. A share count that was not updated (E0127) and a device token that could not be updated (E0142) do not get the "unable to save" title. A failed invite (E0134) does not get the "unable to send" title that E0111 and E0138 already use. These codes should get those existing headings, so that the dialog title fits its message. Every other code, along with null, should keep the title it has today.

The heading handler has one job. It takes an API error code and returns a short localized title, and the caller shows that title above the message text. The caller builds the alert dialog by calling the static getErrorMessage of this class for the title and the one in ErrorMessageHandler for the body, both with the same code. So whenever this switch falls to its default, the user sees generic_error_title above a message that may be quite specific.

The file's own comments list the codes that fall through. One comment above HTTPS_REQUIRED names E0002, E0004 and E0007. A longer comment above SHARE_COUNT_NOT_UPDATED names E0103, E0110, E0127 to E0131, E0134, E0136, E0142 and E0144. Some of these gaps are honest, because no heading in the switch fits them. Others are not. Their constant names say plainly which family they belong to, and a heading for that family is already loaded a few lines away.

I start with the server-side faults. METHOD_NOT_IMPLEMENTED (E0002) and the four index and ES codes are COULD_NOT_CREATE_INDEX (E0128), COULD_NOT_SAVE_IN_ES (E0129), COULD_NOT_UPDATE_INDEX (E0130) and COULD_NOT_RETRIEVE_ES_DATA (E0131). They all describe the backend failing, not the user doing something wrong. INTERNAL_SERVER_ERROR already returns internal_server_error_heading, so these codes belong under the same title.

Next are the persistence failures. SHARE_COUNT_NOT_UPDATED (E0127) and UNABLE_TO_UPDATE_DEVICE_TOKEN (E0142) both mean that a write did not go through. UNABLE_TO_SAVE returns unable_to_save_heading, and that fits both.

Last is CANT_SEND_INVITE (E0134), which is a delivery failure. The file already sends two delivery failures to unable_to_send_heading. UNABLE_TO_SEND (E0111) does it directly. ERROR_SENDING_RESET_PASSWORD (E0138) does it through its own case, and a comment explains that it shares E0111's title. E0134 should join them.

I could add new heading resources named after each constant, which is the pattern most cases follow. But this class can only point at resources, and inventing new ones like could_not_create_index_heading would mean strings that do not exist. Reusing the headings that already describe these failure families needs no new resources and matches what the file already does for E0138.

I use stacked case labels that share one block instead of repeating the return statement for each code. Stacking keeps each family's title in one place, so it cannot drift. The same idea lets me fold E0138 into the UNABLE_TO_SEND block and delete its separate case. That case returns the same resource, so nothing changes for E0138, and its explanatory comment moves with it. Because every block still ends in a return, the stacked labels do not fall through into anything unexpected. Java also rejects duplicate labels at compile time, so E0138 cannot accidentally end up in two places.

I leave out the codes that have no honest match. E0004 INVALID_PARAMS could arguably share a validation heading, but none of the invalid_*_heading resources is generic enough for it. E0007 HTTPS_REQUIRED, E0103 ROLE_ALREADY_EXIST, E0110 WRONG_OTP, E0136 INVALID_ACTION and E0144 INVALID_UPDATE_STATUS could each be forced under some heading, but that would be a guess. E304, E0119 INVALID_AMOUNT and E0121 INVALID_FRIENDS are in the same position. The cost of a wrong specific title is higher than the cost of the generic one, so these keep generic_error_title.

Two comments become false and need updating. The one above HTTPS_REQUIRED has to drop E0002 and list only E0004 and E0007. The long one has to shrink to E0103, E0110, E0136 and E0144. The comment above the INTERNAL_SERVER_ERROR case should say which other codes share it, and the UNABLE_TO_SAVE and UNABLE_TO_SEND blocks get a short note saying the same. The comment on the E0120 and E0122 cases about E0121 stays true, and so does the comment on E0146 as the highest code with a case.

Here is a concrete example. Under the current switch, "E0129" matches no label and reaches the default, which returns generic_error_title. After the fix it matches the COULD_NOT_SAVE_IN_ES label in the INTERNAL_SERVER_ERROR group and returns internal_server_error_heading. Likewise "E0134" goes from generic_error_title to unable_to_send_heading. "E0138" returns unable_to_send_heading both before and after. "E0004" still reaches the default, and a null code is still caught by the guard before the switch.

The only difference a caller sees is the dialog title for the eight codes E0002, E0127, E0128, E0129, E0130, E0131, E0134 and E0142. That difference is the whole point. The method's signature, its null handling, its default and the resources for every other code stay exactly as they are. The instance fields are not touched.

A test should pin each newly covered code to its expected resource id, and should check that E0138 still maps to unable_to_send_heading. It should also confirm that a sample of the deliberately uncovered codes, such as E0004, E0110 and E304, along with null and an unknown code like E0147, still return generic_error_title. Since the class reads strings through App.getInstance().getBaseContext(), the test probably needs an application context, or it can compare against the context's own getString for the expected id, so that it does not depend on the string text.

@@ -47,7 +47,8 @@
     private static final String NO_RESULT_FOUND = "E0005";
     private static final String UNABLE_TO_SAVE = "E0006";
     /**
-     * E0002, E0004 and E0007 have no case and show generic_error_title.
+     * E0004 and E0007 have no case and show generic_error_title; E0002 shares the internal server
+     * error title.
      */
     private static final String HTTPS_REQUIRED = "E0007";
 
@@ -84,8 +85,8 @@
 
     private static final String UNABLE_TO_RETRIEVE_PLANS = "E0126";
     /**
-     * E0103, E0110, E0127 to E0131, E0134, E0136, E0142 and E0144 also lack cases here and fall to
-     * the default title.
+     * E0103, E0110, E0136 and E0144 also lack cases here and fall to the default title. E0127 to
+     * E0131, E0134 and E0142 share the heading of the failure family they belong to.
      */
     private static final String SHARE_COUNT_NOT_UPDATED = "E0127";
 
@@ -150,8 +151,14 @@
                 return App.getInstance().getBaseContext().getString(R.string.access_denied_heading);
             }
 
-            // E0003 likewise has a plain heading, while its message carries the help email.
-            case ((INTERNAL_SERVER_ERROR)): {
+            // E0003 likewise has a plain heading, while its message carries the help email. The
+            // other server-side faults, E0002 and the index and ES codes E0128 to E0131, share it.
+            case ((METHOD_NOT_IMPLEMENTED)):
+            case ((INTERNAL_SERVER_ERROR)):
+            case ((COULD_NOT_CREATE_INDEX)):
+            case ((COULD_NOT_SAVE_IN_ES)):
+            case ((COULD_NOT_UPDATE_INDEX)):
+            case ((COULD_NOT_RETRIEVE_ES_DATA)): {
                 return App.getInstance().getBaseContext().getString(R.string.internal_server_error_heading);
             }
 
@@ -159,7 +166,10 @@
                 return App.getInstance().getBaseContext().getString(R.string.no_result_found_heading);
             }
 
-            case ((UNABLE_TO_SAVE)): {
+            // Writes that did not go through, E0127 and E0142, share the unable to save title.
+            case ((UNABLE_TO_SAVE)):
+            case ((SHARE_COUNT_NOT_UPDATED)):
+            case ((UNABLE_TO_UPDATE_DEVICE_TOKEN)): {
                 return App.getInstance().getBaseContext().getString(R.string.unable_to_save_heading);
             }
 
@@ -187,7 +197,11 @@
                 return App.getInstance().getBaseContext().getString(R.string.invalid_login_details_heading);
             }
 
-            case ((UNABLE_TO_SEND)): {
+            // E0138 and E0134 return unable_to_send_heading, the same title as E0111, rather than
+            // headings named after error_sending_reset_password or the invite failure.
+            case ((UNABLE_TO_SEND)):
+            case ((ERROR_SENDING_RESET_PASSWORD)):
+            case ((CANT_SEND_INVITE)): {
                 return App.getInstance().getBaseContext().getString(R.string.unable_to_send_heading);
             }
 
@@ -254,12 +268,6 @@
 
             case ((ERROR_RESETTING_PASSWORD)): {
                 return App.getInstance().getBaseContext().getString(R.string.error_resetting_password_heading);
-            }
-
-            // E0138 returns unable_to_send_heading, the same title as E0111, rather than a heading
-            // named after error_sending_reset_password.
-            case ((ERROR_SENDING_RESET_PASSWORD)): {
-                return App.getInstance().getBaseContext().getString(R.string.unable_to_send_heading);
             }
 
             case ((REQUEST_NOT_OPEN)): {
